The grievance form tests only ever move the subject towards "Others", never away from it. Cover a user who picks "Others" and then changes their mind: the specify field should disappear again, and leftover typed text must not replace the subject finally chosen.

The visibility check picks "Payment related issue", expects the specify field to be GONE, then fills the form with "Others" and expects VISIBLE. From there it types a subject and submits. That proves the field can appear, but not that it can go away again. The first GONE assertion runs before "Others" has been chosen at all, so a form that starts with the field hidden and merely reveals it would satisfy both assertions. The gap is in the direction of travel, not in the values used.

Two things can go wrong when a user backs out of "Others". The field can stay on screen, or it can be hidden while the text in it is still used at submission. The second is worse, because the person sees the right subject and the portal receives another one. I want both pinned. The visibility half belongs beside the existing assertions, where the view is already at hand. The submission half needs a form of its own, since a successful submit ends that scenario.

Take the sequence "Payment related issue", "Others", "Payment related issue", "Others". Today the checks stop after the second pick, with GONE then VISIBLE. With the extra picks the expected run is GONE, VISIBLE, GONE, VISIBLE, and the form is left on "Others", so the typing and submit that follow still have the state they need. For the stored value, I fill in "Others", type "Water supply to the unit", switch to "Payment related issue" and submit. The grievance under GRV0000002 must then carry "Payment related issue" as its query_subject. A form that reads the specify field whenever it holds text would store the water supply wording and fail.

I read the stored record rather than trusting the success dialog, because a dialog alone would not reveal a wrong subject. The form itself probably already decides by the current selection, but that still has to be confirmed by running these cases. No existing assertion needs to be relaxed.

@@ -160,6 +160,11 @@
         assertEquals(View.GONE, other.visibility)
         fillGeneral("Others")
         assertEquals(View.VISIBLE, other.visibility)
+        // Changing away from "Others" hides the field again, and coming back shows it once more.
+        pick(R.id.cl_grievance_subject, "Payment related issue")
+        assertEquals(View.GONE, other.visibility)
+        pick(R.id.cl_grievance_subject, "Others")
+        assertEquals(View.VISIBLE, other.visibility)
         type(R.id.et_specify_subject, "Water supply to the unit")
         click(R.id.tv_submit_grievance)
 
@@ -168,6 +173,19 @@
         // With "Others" chosen, the typed text is stored as query_subject in place of the picked
         // label.
         assertEquals("Water supply to the unit", stored.get("query_subject").asString)
+    }
+
+    @Test
+    fun textTypedForOthersIsNotSentAfterPickingAnotherSubject() {
+        fillGeneral("Others")
+        type(R.id.et_specify_subject, "Water supply to the unit")
+        // The typed text belongs to "Others" only, so the later pick must win over it.
+        pick(R.id.cl_grievance_subject, "Payment related issue")
+        click(R.id.tv_submit_grievance)
+
+        AppHost.until { successMessage() != null }
+        val stored = grievancesOf("5001").single { it.get("tracking_id").asString == "GRV0000002" }
+        assertEquals("Payment related issue", stored.get("query_subject").asString)
     }
 
     @Test
